The calendar widget grid always starts its weeks on Sunday. Both the date layout and the five-or-six row check are fixed to that, so a widget for users whose week starts on Monday (or any other day) cannot lay out the month correctly. The week start should become a choice for callers, with Sunday kept as the default, so existing widgets and the stored event-color string, which is matched to cells by position, keep working unchanged. The row-count check must follow the same rule as the grid for any start day. An invalid start day should be rejected clearly rather than producing a misaligned grid.

Today `getCalendarDateList` reads `Calendar.DAY_OF_WEEK` for the 1st of the month and uses `weekday - 1` as the number of leading cells from the previous month. That number drives everything else. The panel size is `monthLastDate + weekday - 1`, the start date is `addDay(currentMonthFirstDate, -weekday + 1)`, and `fillCount` is `daysCount - monthLastDate - weekday + 1`. `weekday - 1` only equals the leading count when the week begins on Sunday, because Calendar numbers Sunday as 1. Sunday is therefore built into the arithmetic, not just the default.

`getThisMonthLineCount` makes the same assumption in a different way. A seven-case switch maps `Calendar.SUNDAY` to 0 through `Calendar.SATURDAY` to 6, and then `month_day + count > 35` decides between five and six rows. The switch is just `firstDayOfWeek - 1` written out, and the 35 threshold is copied from `getCalendarDateList`. Two copies of the same rule have to agree, and the widget code depends on that: one widget picks its layout from the line count while `setupEventCalendar` fills cells from the date list. A week-start option has to reach both places. If each computes the leading count on its own, it is easy to change one and forget the other.

So I want one notion of "leading cells before the 1st for a given week start", and one row rule that both methods call. For a week starting on `weekStart`, the leading count is `(weekdayOfFirst - weekStart + 7) % 7`. With `weekStart` equal to `Calendar.SUNDAY` (1), this is `(weekday - 1 + 7) % 7`. Since `weekday` is between 1 and 7, that is exactly `weekday - 1`, so the Sunday grid stays the same cell for cell. The row rule stays as it is: more than 35 cells means six rows, otherwise five. It moves into a small shared helper instead of living in two places.

Callers must not break. `HomeMediumWidget` calls `setupEventCalendar` with four arguments, `HomeLargeWidget` and `HomeMediumWidget` call `getThisMonthLineCount()` with none, and `MenstruationCalendarUtils` and the tests call `getCalendarDateList(Date)`. I keep all three signatures and have each one delegate to a new overload with one extra `int weekStart`, passing `Calendar.SUNDAY`. Besides the two shared helpers, the only visible addition is the overloads, with the same names, so a widget that wants a Monday grid calls the same method with `Calendar.MONDAY`. It could also pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale.

I could have replaced the `switch` with `firstDayOfWeek - 1` and changed the hard-coded Sunday in place, for example with a static setting read from shared preferences. I am not doing that. A global setting would silently change the grid for every caller, including the code that writes `APP_WIDGET_CALENDAR_EVENT_COLOR`. That string is matched to cells purely by index, so shifting the grid under it would put every marker on the wrong day. An explicit parameter with a Sunday default keeps the stored format and its meaning as they are today. Whoever opts into another start day does so in the same call that builds the grid, and can produce the color string from `getCalendarDateList(date, weekStart)` so the order matches.

One naming problem comes up. `getThisMonthLineCount` already has a local called `firstDayOfWeek`, which holds the weekday of the 1st, not the first day of the week. I therefore name the new parameter `weekStart` in every overload, so it never clashes with that local. I also leave the local alone instead of renaming it, since renaming it would only add churn.

Bad input needs a decision. `Calendar.DAY_OF_WEEK` values run from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Something like 0 or 8 would still give a number through the modulo, but it would be a misaligned grid with no signal that anything went wrong. The leading-count helper throws `IllegalArgumentException` for values outside that range, and the message includes the value. The default paths always pass `Calendar.SUNDAY`, so they can never throw. The weekday of the 1st comes from Calendar itself, so only `weekStart` needs checking.

Here is the Sunday case under both versions. Take a 31-day month whose 1st is a Saturday. Today, `weekday` is 7, so the panel holds 31 + 7 - 1 = 37 cells, there are six rows, `fillCount` is 42 - 31 - 7 + 1 = 5, and the start goes back 6 days. Under the new version the leading count is (7 - 1 + 7) % 7 = 6, the panel is 31 + 6 = 37 cells, there are six rows, `fillCount` is 42 - 31 - 6 = 5, and the start goes back 6 days. Same list, same 42 cells.

Now a case where the week start matters. Take a 31-day month whose 1st is a Sunday. With `Calendar.SUNDAY` the leading count is 0, there are 31 cells, and the grid has five rows of 35. With `Calendar.MONDAY` the leading count is (1 - 2 + 7) % 7 = 6, giving 37 cells and six rows. The start date is the Monday six days before the 1st, and `fillCount` is 42 - 31 - 6 = 5. `getThisMonthLineCount(Calendar.MONDAY)` computes the same 6 from the same helper, so a layout chosen by line count still matches the number of cells `setupEventCalendar` adds.

In `setupEventCalendar` only the grid call has to change. The loop already works only with `i` and the dates it is given. The current-month range check, the today highlight and the event-index lookup all depend on the dates or the position, not on the weekday. I pass `weekStart` through to `getCalendarDateList` and leave the rest alone. The javadoc on the new overload says that the color string must have been written in the same cell order. That is the one contract a caller can break by choosing a non-Sunday start.

`getThisMonthLineCount` keeps its own Calendar arithmetic for the month length and the weekday of the 1st. Only the switch and the threshold are replaced by the shared helpers. The result for the no-argument form is unchanged, because `getLeadingCellCount(firstDayOfWeek, Calendar.SUNDAY)` gives exactly what the switch gave for each of the seven weekdays. The switch's `default` branch could never be reached anyway.

Several comments become false and need fixing. The file header says the grid lays out "whole weeks" with Sunday implied, and that `getThisMonthLineCount` applies "the same five-or-six row rule". I extend that to say that the week start is shared too. The javadoc "from the Sunday on or before the 1st" stays on the Sunday overload, where it is still true, and the new overload describes the general case. The worked examples inside `getCalendarDateList` refer to `weekday - 1`, and the `fillCount` example uses `+ 1`, so I rewrite both in terms of the leading count. The comment above `getThisMonthLineCount` about the Sunday-first grid moves to the no-argument form, and the new overload gets its own comment.

Layouts probably still show Sunday-first weekday headers. Any widget that opts into Monday has to supply a matching header layout, and that stays with the caller. Nothing here reads or writes shared preferences beyond the existing color key, so no stored format changes.

Tests should pin down several things. The default grid is unchanged; the existing `RulesTest` check that `getCalendarDateList(Date()).size / 7` equals `getThisMonthLineCount()` already covers part of that. For every week start from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the first date of `getCalendarDateList(date, weekStart)` falls on `weekStart` and the size is a multiple of 7. The size divided by 7 also equals `getThisMonthLineCount(weekStart)` for the current month. The Sunday-1st, 31-day case should give 35 cells for Sunday and 42 for Monday. Passing 0 or 8 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * weeks of dates around the current month, and setupEventCalendar turns each date into a day cell
  * with its colors and an event marker. Event markers come from a comma-separated string of color
  * indexes in the home_widget shared preferences, matched to cells by position, so whatever writes
- * that string must use the same cell order as this grid. getThisMonthLineCount applies the same
- * five-or-six row rule as getCalendarDateList, using plain Calendar arithmetic.
+ * that string must use the same cell order as this grid. Weeks start on Sunday unless a caller
+ * passes another Calendar day-of-week constant as the week start. getThisMonthLineCount applies
+ * the same five-or-six row rule and the same week start as getCalendarDateList, using plain
+ * Calendar arithmetic for the month itself.
  */
 package com.zennonex.daysmatter;
 
@@ -37,6 +39,15 @@
      * widget_list_item_layout and widget_list_item_event.
      */
     static void setupEventCalendar(Context context, RemoteViews remoteViews, int gv, int calItemLayout) {
+        setupEventCalendar(context, remoteViews, gv, calItemLayout, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but weeks start on weekStart (Calendar.SUNDAY to Calendar.SATURDAY). The
+     * event color string must have been written in the cell order of
+     * getCalendarDateList(date, weekStart) for the same weekStart.
+     */
+    static void setupEventCalendar(Context context, RemoteViews remoteViews, int gv, int calItemLayout, int weekStart) {
         // 每次更新前 需要清空所有visible child
         remoteViews.removeAllViews(gv);
 
@@ -52,7 +63,7 @@
 
 
         Date today = new Date();
-        List<Date> calendarDateList = CommonUtils.getCalendarDateList(today);
+        List<Date> calendarDateList = CommonUtils.getCalendarDateList(today, weekStart);
 
         // todayZeroDate is today at midnight, so the equality check below compares whole days.
         Date todayZeroDate = EventUtils.Companion.getZeroDate(today);
@@ -112,6 +123,15 @@
      * row, stepping one day at a time with addDay.
      */
     static List<Date> getCalendarDateList(Date date) {
+        return getCalendarDateList(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns consecutive dates from the weekStart day (Calendar.SUNDAY to Calendar.SATURDAY) on
+     * or before the 1st through the end of the last row, stepping one day at a time with addDay.
+     * Throws IllegalArgumentException for any other weekStart.
+     */
+    static List<Date> getCalendarDateList(Date date, int weekStart) {
         Calendar calendar = Calendar.getInstance();
 
         Date zeroDate = EventUtils.Companion.getZeroDate(date);
@@ -121,29 +141,27 @@
 
         // 计算定位点，定位点默认为本月第一天对应星期上个星期日
         calendar.setTime(currentMonthFirstDate);
-        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so weekday - 1 is the number of
-        // cells before the 1st in a Sunday-first week.
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; leadingCount is the number of
+        // cells before the 1st in a week starting on weekStart (weekday - 1 for a Sunday start).
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingCount = getLeadingCellCount(weekday, weekStart);
 
         // 计算本月最后一天
         calendar.setTime(currentMonthLastDate);
         int monthLastDate = calendar.get(Calendar.DATE);
 
-        // Example: a 31-day month starting on Saturday uses 31 + 7 - 1 = 37 cells, more than 35,
-        // so six rows; a 28-day month starting on Sunday uses 28, so five rows. The row count
-        // never drops below five.
-        int daysCountInPanel = monthLastDate + weekday - 1;
-        int row = 5;
-        if (daysCountInPanel > 35) {
-            row = 6;
-        }
+        // Example with a Sunday start: a 31-day month starting on Saturday has 6 leading cells,
+        // 37 cells in all, more than 35, so six rows; a 28-day month starting on Sunday uses 28,
+        // so five rows. With a Monday start a 31-day month starting on Sunday has 6 leading cells
+        // and six rows. The row count never drops below five.
+        int row = getRowCount(monthLastDate, leadingCount);
         int daysCountInLine = 7;
         int daysCount = daysCountInLine * row;
 
-        // fillCount is the number of trailing next-month cells: in the 37-cell case 42 - 31 - 7 +
-        // 1 = 5, while the start date goes back weekday - 1 = 6 days.
-        int fillCount = daysCount - monthLastDate - weekday + 1;
-        Date calendarStartDate = EventUtils.Companion.addDay(currentMonthFirstDate, -weekday + 1);
+        // fillCount is the number of trailing next-month cells: in the 37-cell case 42 - 31 - 6 =
+        // 5, while the start date goes back leadingCount = 6 days.
+        int fillCount = daysCount - monthLastDate - leadingCount;
+        Date calendarStartDate = EventUtils.Companion.addDay(currentMonthFirstDate, -leadingCount);
         Date calendarEndDate = EventUtils.Companion.addDay(currentMonthLastDate, fillCount);
 
         List<Date> dateList = new ArrayList<>();
@@ -163,6 +181,11 @@
 
     // 判断当月是5行还是6行 (日期第一天为星期天)
     static int getThisMonthLineCount() {
+        return getThisMonthLineCount(Calendar.SUNDAY);
+    }
+
+    // 判断当月是5行还是6行 (每周第一天为weekStart, Calendar.SUNDAY 到 Calendar.SATURDAY)
+    static int getThisMonthLineCount(int weekStart) {
 
         Calendar calendar = Calendar.getInstance();
         // Moving to the 1st before adding a month keeps the addition from overflowing, so going
@@ -181,43 +204,35 @@
         // 当月的1号是星期天得到的是1，是星期一得到的是2依次类推
         calendar.add(Calendar.MONTH, -1);
 
-        int count = 0;
-
-        // This is the number of leading cells before the 1st, equal to firstDayOfWeek - 1.
-        switch (firstDayOfWeek) {
-            case Calendar.SUNDAY:
-                count = 0;
-                break;
-            case Calendar.MONDAY:
-                count = 1;
-                break;
-            case Calendar.TUESDAY:
-                count = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                count = 3;
-                break;
-            case Calendar.THURSDAY:
-                count = 4;
-                break;
-            case Calendar.FRIDAY:
-                count = 5;
-                break;
-            case Calendar.SATURDAY:
-                count = 6;
-                break;
-            default:
-                break;
-        }
-
-        int line = 5;
-        // 35 is five rows of seven; e.g. 30 days with the 1st on a Saturday need 30 + 6 = 36
-        // cells, so six rows.
-        if (month_day + count > 35) {
-            line = 6;
-        }
-        return line;
-
+        // firstDayOfWeek here is the weekday of the 1st; count is the number of leading cells
+        // before it in a week starting on weekStart, the same value getCalendarDateList uses.
+        int count = getLeadingCellCount(firstDayOfWeek, weekStart);
+
+        // e.g. with a Sunday start, 30 days with the 1st on a Saturday need 30 + 6 = 36 cells,
+        // so six rows.
+        return getRowCount(month_day, count);
+
+    }
+
+    /**
+     * Number of previous-month cells before the 1st when weeks start on weekStart. Both arguments
+     * are Calendar DAY_OF_WEEK values; weekStart outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throws IllegalArgumentException.
+     */
+    static int getLeadingCellCount(int weekdayOfFirst, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+        return (weekdayOfFirst - weekStart + 7) % 7;
+    }
+
+    // 35 is five rows of seven; more cells than that need a sixth row, never fewer than five.
+    static int getRowCount(int monthDays, int leadingCount) {
+        int row = 5;
+        if (monthDays + leadingCount > 35) {
+            row = 6;
+        }
+        return row;
     }
 
 }
